When deleting a bend from an edge goes an unusual way, the command says nothing. A listener can refuse the deletion, undo can put in a fresh bend instead of the removed one, and redo can take out a different bend or none at all. Someone asking why a bend did not vanish or come back has nothing to go on. Please have the log tell these outcomes apart and also record ordinary deletions, with the path index and edge. A redo that removes nothing should stand out by default; the rest belongs in detailed logging. Editing behaviour must stay as it is.

The command has several outcomes that differ for the user but look identical from outside. In doAction, a refused event leads only to setAddToUndoStack(false). In undoAction, the else branch swaps bend and extraPath for newly made ones. In redoAction, a null afterEdge skips the removal and goes straight on to restoreMargins. None of these paths throws or reports anything, so an undo history that drifts away from the drawing cannot be traced back to the step where it went wrong.

The redo case is the most serious. The user asks for the deletion to be repeated, getPathEdgeAtIndex(pNodeIndex) gives null, no bend is removed, and the method still finishes normally. Whoever runs the command probably treats that redo as done. That deserves a warning. The refused deletion and the substituted bend are legitimate results: a listener is entitled to say no, and the undo fallback exists for a path whose target no longer matches. Reporting those as warnings would make noise in normal editing, so I put them at FINE. With the usual Java logging defaults the warning reaches the console and the FINE records do not.

I use java.util.logging because it comes with the platform and needs no new dependency. Throwing from redo when no edge is found would be louder, but it would turn a tolerated situation into a failure and would skip restoreMargins, which is more than a diagnostics change should do. The undo side needs no matching null message: calling getTargetNode on a null afterEdge already fails with a NullPointerException, and I leave that alone.

The index needs care in the refusal branch. pNodeIndex is assigned only in the branch that goes ahead, so on a first refused run it still holds zero, and printing it would mislead. There I ask the edge with getPathNodeIndex(bend), the same query the other branch makes; the bend is still in the path because nothing has been removed. I also log the successful deletion with its index and location. Without that starting record, a later line about undo or redo at some index has nothing to be matched against.

In redo I want to know whether the node about to go is the one the command holds, so the comparison has to come before bend is overwritten. I read the target into a local variable, compare, then assign. The cast still happens before the assignment, so a target that is not a TSPNode raises the same ClassCastException and leaves bend as it was. The comment above that code says redo does nothing when there is no path edge, which stops being accurate, so I reword it.

Take a bend at index 1 whose deletion a listener refuses. Today the command stays off the undo stack and there is no output at all. Afterwards the same happens to the stack, and with FINE enabled the log holds "Listener refused deletion of bend at path index 1" followed by the edge. Now take a redo where pNodeIndex is 2 and no path edge is found there. Today bend and extraPath keep their values, the margins are restored and nothing is said. Afterwards those steps are the same, plus a warning reading "Redo found no path edge at index 2; no bend was removed" and the edge.

The FINE messages are guarded by isLoggable so that the text, including the edge's string form, is built only when somebody wants it. The warning is not guarded, since it is rare and on by default. I assume the string forms of the edge and the location are harmless to produce; that should be checked for TSDEdge. TSEDeletePNodeCommand extends this class, and a private constant leaves it unaffected, though its records will appear under the base class's logger name.

A test can attach a handler to that logger at level FINE. It should pin one record for a plain deletion, one for a refusal with the bend still in place, one for an undo that makes a new bend, and a single WARNING for a redo with no edge at the index. An undo that reinserts the original bend, and a redo that then removes it again, should add no record. It should also check that the resulting path is the same with logging on and off.

@@ -24,11 +24,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command is for deleting a path node from an edge.
  */
 public class TSDeletePNodeCommand extends TSCommand {
+    /**
+     * Records deletions and the outcomes that are otherwise silent: a refused deletion, and an
+     * undo or redo that does not act on the bend the command was holding.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TSDeletePNodeCommand.class.getName());
+
     /**
      * Edge that owns the bend, taken from the bend's owner in the constructor.
      */
@@ -90,8 +99,17 @@
             pNodeIndex = edge.getPathNodeIndex(bend);
             location = bend.getLocalCenter();
             extraPath = edge.removePathSegment(bend);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted bend at path index " + pNodeIndex
+                        + ", location " + location + "; edge: " + edge);
+            }
         } else {
             setAddToUndoStack(false);
+            // pNodeIndex is not set on this branch, so the index is read from the edge.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Listener refused deletion of bend at path index "
+                        + edge.getPathNodeIndex(bend) + "; edge: " + edge);
+            }
         }
     }
 
@@ -105,17 +123,30 @@
         } else {
             bend = edge.addLocalPathNode(afterEdge, location);
             extraPath = bend.getOutEdge();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Undo did not reinsert the removed bend at path index "
+                        + pNodeIndex + " because the path differs; added a new bend at "
+                        + location + "; edge: " + edge);
+            }
         }
         restoreMargins();
     }
 
     protected void redoAction() throws Throwable {
         // Redo does not reuse the stored bend: it removes the target node of the path edge at the
-        // stored index, and does nothing when no path edge is there.
+        // stored index, and removes nothing but logs a warning when no path edge is there.
         TSEdge afterEdge = edge.getPathEdgeAtIndex(pNodeIndex);
         if (afterEdge != null) {
-            bend = (TSPNode) afterEdge.getTargetNode();
+            TSPNode target = (TSPNode) afterEdge.getTargetNode();
+            if (target != bend && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Redo removes a different bend than the one held, at path index "
+                        + pNodeIndex + "; edge: " + edge);
+            }
+            bend = target;
             extraPath = edge.removePathSegment(bend);
+        } else {
+            LOGGER.warning("Redo found no path edge at index " + pNodeIndex
+                    + "; no bend was removed; edge: " + edge);
         }
         restoreMargins();
     }
